On the ranking screen, working out which entry sits at a clicked position is spelled out three times: when a row opens a live room or profile, when a click opens only the profile, and when following is toggled. The copies are already written differently, and the row click also repeats its validity check on both branches. A change to how list items carry their entry would have to be made in each copy. Have that lookup live in one place and make the click handling easier to read, with every click behaving as it does today.

Three click paths need the same answer: which RankDetail belongs to this adapter position. Each one asks the adapter for the item, tests whether it is a RankItem, casts it and calls getRankDetail. Two of them do it through nested ifs with a rankItem local, while the follow path starts from a null rankDetail and fills it in if the type matches. The meaning is the same, but a reader has to compare the shapes to be sure of it.

The row path has a second awkwardness. It asks RankDetail.isValid together with isLive == 1, and then asks RankDetail.isValid again in the else-if before showing the profile. The real structure is one validity question followed by a choice between live room and profile. Stating it that way removes a repeated call and a level of guesswork about whether the two conditions can diverge.

I want a small private method, getRankDetailAt, that takes the position and returns the RankDetail, or null when the item is not a RankItem. Null is a natural result here, because the follow path already uses it for exactly that case and then tests rankDetail and rankDetail.user before toggling. That test can stay untouched, and the five lines above it become one.

The tempting step further is to move the range check into the method as well. I am leaving it out. The two opening paths check position >= 0 and position < adapter.getItemCount(), but the follow path hands the position straight to adapter.getItem. Adding a range check there would change what happens for an out-of-range follow click if getItem does anything other than return null, and this work is meant to change no behaviour. So the range check stays with the two callers that have it, and the method's comment says that the position is passed on as it is. I am also not folding RankDetail.isValid into the method, since the follow path asks only for a non-null entry and user, which may be a looser condition.

Because the method can return null, the two opening paths now meet null where the instanceof block used to shield them. I put rankDetail != null in front of RankDetail.isValid so that an item of another type never reaches the validator. One corner deserves honesty: a RankItem whose getRankDetail returns null is passed to isValid today, and afterwards it is simply ignored. The validator probably rejects null anyway, in which case the outcome is identical.

Take an adapter with 8 items and a row click on position 5, where the item is a RankItem with a valid entry and isLive is 1. Today the first condition holds and BaseLiveActivity.start receives the user's showId and uid, false and "other_profile". With the new lines the entry is valid, the inner test on isLive holds, and the same call is made with the same arguments. If isLive is 0, today's else-if runs isValid a second time and shows the profile; afterwards the inner else shows it after a single check.

Now take position 0 holding some item that is not a RankItem. Today the instanceof test fails and nothing opens. Afterwards getRankDetailAt returns null, the null test fails and nothing opens. On the follow path the same position gives a null rankDetail both before and after, so nothing is toggled. Position 8 in that adapter fails the range check on both opening paths in either form, and the lookup is never made.

A test should pin the outcomes per path: a live entry opens the room from a row click but only the profile from the profile-only click, a valid entry that is not live opens the profile from both, and an item of another type does nothing on all three. It should also cover positions -1 and getItemCount() for the two opening paths. Nothing public changes: NewRankActivity still constructs the presenter with no arguments, and the new method is private.

@@ -200,13 +200,11 @@
         // Positions outside the adapter are ignored, and items that are not a RankItem produce no
         // action.
         if (position >= 0 && position < adapter.getItemCount()) {
-            IFlexible iFlexible = adapter.getItem(position);
-            if (iFlexible instanceof RankItem) {
-                RankItem rankItem = (RankItem) iFlexible;
-                RankDetail rankDetail = rankItem.getRankDetail();
-                if (RankDetail.isValid(rankDetail) && rankDetail.user.isLive == 1) {
+            RankDetail rankDetail = getRankDetailAt(position);
+            if (rankDetail != null && RankDetail.isValid(rankDetail)) {
+                if (rankDetail.user.isLive == 1) {
                     BaseLiveActivity.start(mContext, rankDetail.user.showId, rankDetail.user.uid, false, "other_profile");
-                } else if (RankDetail.isValid(rankDetail)) {
+                } else {
                     mView.showUserProfile(rankDetail.user);
                 }
             }
@@ -223,19 +221,27 @@
         }
 
         if (position >= 0 && position < adapter.getItemCount()) {
-            IFlexible iFlexible = adapter.getItem(position);
-            if (iFlexible instanceof RankItem) {
-                RankItem rankItem = (RankItem) iFlexible;
-                RankDetail rankDetail = rankItem.getRankDetail();
-                if (RankDetail.isValid(rankDetail)) {
-                    mView.showUserProfile(rankDetail.user);
-                }
+            RankDetail rankDetail = getRankDetailAt(position);
+            if (rankDetail != null && RankDetail.isValid(rankDetail)) {
+                mView.showUserProfile(rankDetail.user);
             }
         }
     }
 
     public void close() {
         mView.finish();
+    }
+
+    /**
+     * Maps an adapter position to its RankDetail, or null when the item there is not a RankItem.
+     * The position is passed to the adapter as it is; callers check the range where they need to.
+     */
+    private RankDetail getRankDetailAt(int position) {
+        IFlexible iFlexible = adapter.getItem(position);
+        if (iFlexible instanceof RankItem) {
+            return ((RankItem) iFlexible).getRankDetail();
+        }
+        return null;
     }
 
     public int getSubRankIndex() {
@@ -440,11 +446,7 @@
             return;
         }
 
-        IFlexible iFlexible = adapter.getItem(position);
-        RankDetail rankDetail = null;
-        if (iFlexible instanceof RankItem) {
-            rankDetail = ((RankItem) iFlexible).getRankDetail();
-        }
+        RankDetail rankDetail = getRankDetailAt(position);
         if (rankDetail != null && rankDetail.user != null) {
             if (rankDetail.user.isFollowing()) {
                 unfollow(followBtn, rankDetail.user);
